Calling refreshProfiles without forcing a refresh still starts a network lookup and a storage read, even when the profile is already in memory. If the fetch finishes early, it can also overwrite the saved profile. Each source should be consulted only when the ones before it had nothing, in the same order as today. A profile found in storage should be kept in memory for the next call, as observeProfile already does. An exception from storage or from saving must reach onError and give null, not escape to the caller. Cancelling the caller must not be reported through onError.

refreshProfiles is meant to try its sources in an order set by forceRefresh and return the first profile it finds. Today it only awaits them in that order. It starts cachedDeferred, localDeferred and remoteDeferred with async before it looks at any result, so the order decides which answer wins, not which work happens. For a call that is not forced, that means a request goes out even when memory could have answered alone.

The cancel loop on the path that is not forced softens this but does not remove it. By the time the first await returns, the remote coroutine may be waiting on the network, or it may already be inside saveProfile. So a call that returns the cached profile can still replace the saved one, depending on timing. withContext also waits for its children to finish, so a cancelled fetch still has to wind down before the caller gets its cached profile.

The second problem is error handling. The comment in the catch block says that any exception thrown in the block goes to onError and that the function returns null. This does not hold for exceptions raised inside the async blocks. They are children of the withContext scope, and a child that fails with an ordinary exception cancels its parent. The catch block sees the exception from await and calls onError, but withContext then finishes with the child's failure and throws it to the caller anyway.

Take refreshProfiles(false) with a profile P in memory and a storage read that throws an IOException. Under the present lines, cachedDeferred yields P, but localDeferred is already started and can fail the whole scope, so the caller may get an IOException although a good answer was in hand. With the sources read one at a time, getCached returns P, the storage read never happens, and the result is P with no call to onError.

Now take empty memory and the same throwing storage read. Today onError receives an exception and the caller is then hit by the IOException as well. What I want is one onError call with the IOException and a null result, which is what the comment promises. PaymentViewModel follows refreshProfiles with an elvis fallback to LoProfile.EMPTY, so a null return is something that caller already handles.

The simplest cure is to drop the concurrency. The expensive source is the network, and running it beside two local reads saves only the time those reads take. Plain sequential calls joined by the elvis operator express the rule exactly, because the right side is evaluated only when the left side is null. Both orders then fit in one if expression, and there are no Deferred objects left to cancel.

I considered keeping the async calls and starting them with CoroutineStart.LAZY. That would avoid the early request, but lazy children that are never awaited must still be cancelled, or the scope never completes. A failing child would also still cancel the parent. Wrapping everything in supervisorScope would fix the failure part, but at the price of more machinery around work that is really sequential. Neither is better than direct calls.

The forced order stays as it is: network, then memory, then storage. I split the work into a device-only lookup, findLocalProfile, and a fetch that also saves, fetchAndSaveProfile, and the forceRefresh flag decides which goes first. With forceRefresh set to true, a failed fetch and an empty memory cache, both the present and the new lines return the stored profile. With a successful fetch, the new lines save and return the fetched profile without reading memory or storage at all.

There is also a difference between the two public paths. In observeProfile, a hit in storage goes through doOnSuccess and is put into the memory cache, while refreshProfiles returns the stored profile without doing that. Once the sources are read one at a time, this matters more, because a warm memory cache is what spares the next storage read. I move the read and the putCached call into loadStoredProfile and use it from both paths. For observeProfile, the cache is still filled before the profile is emitted, and an empty storage still completes the Maybe.

Cancellation needs care, because fetchProfileRemote catches every Exception, and CancellationException is one of them. In a sequential version, a forced refresh whose caller has gone away would turn the cancelled fetch into null and carry on reading memory and storage for nobody. The catch block in refreshProfiles has a related flaw: when the caller is cancelled while an await is suspended, the CancellationException is handed to onError as if the lookup had failed.

I prefer ensureActive in both catch blocks over catching CancellationException and rethrowing it. A timeout raised by withTimeout inside the network client, if it uses one, is also a CancellationException, yet the calling coroutine is still active at that point. Rethrowing by type would let such a timeout skip the fallback to the caches, whereas ensureActive throws only when this coroutine itself has been cancelled. All other failures keep their current treatment, and the comment above fetchProfileRemote has to mention the exception to its rule.

I deliberately leave one thing alone. A failed network lookup still becomes null inside fetchProfileRemote and is not passed to onError, so a forced refresh that falls back to a cached profile stays silent about it. That is documented behaviour, and reporting an error together with a usable result would be a different contract. Failures in saveProfile are another matter: they happen outside that catch block, so they reach onError and the result is null, even though the fetch itself succeeded.

One side effect disappears on purpose. Today a call that is not forced may occasionally refresh the saved profile in the background when the fetch beats the cancellation. Nobody can depend on that, since it is a race, and a caller that wants fresh data can pass true, as SharingManager and SessionRefresher do. The signature, the defaults and the returned type of refreshProfiles stay the same, so every existing call still compiles.

Tests should use a fake cache and a fake network client that count their calls. With a profile in memory and forceRefresh false, there should be no storage read and no network lookup. With only a stored profile, the first call should read storage once and a second call should be answered from memory. A throwing storage read on an empty memory cache should give null and exactly one onError call, with nothing thrown. A forced refresh with a failing client should return the cached profile, and cancelling the caller during the fetch should leave onError uncalled and both caches unread.

@@ -18,7 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxMaybe
@@ -36,16 +36,16 @@
     fun observeProfile(refresh: Boolean): Maybe<LoProfile> {
         val deviceId = prefs.getOrCreateDeviceId()
         val cached = profileCache.getCached(deviceId).toMaybe()
-        // Completes empty when nothing is stored, so the concat below moves on. A hit also fills
-        // the memory cache, so the next call is answered by cached.
+        // Completes empty when nothing is stored, so the concat below moves on. loadStoredProfile
+        // also fills the memory cache on a hit, so the next call is answered by cached.
         val local = Maybe.create<LoProfile> { emitter ->
-            val profile = profileCache.loadProfile(deviceId)
+            val profile = loadStoredProfile(deviceId)
             if (profile != null) {
                 emitter.onSuccess(profile)
             } else {
                 emitter.onComplete()
             }
-        }.doOnSuccess { profile -> profileCache.putCached(deviceId, profile) }
+        }
 
         val remote = fetchProfileMaybe()
             .subscribeOn(Schedulers.io())
@@ -114,7 +114,8 @@
 
     /**
      * Unlike fetchProfileMaybe, this returns null on any exception or empty response rather than
-     * EMPTY, so refreshProfiles treats a failure as no profile and falls back to the caches.
+     * EMPTY, so refreshProfiles treats a failure as no profile and falls back to the caches. Only
+     * the cancellation of the calling coroutine is passed on as an exception.
      */
     private suspend fun fetchProfileRemote(): LoProfile? = withContext(Dispatchers.IO) {
         try {
@@ -136,6 +137,9 @@
                 ).toProfile()
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so the caller does not go on to the caches.
+            // A timeout inside the client leaves it active and still counts as a failed lookup.
+            ensureActive()
             null
         }
     }
@@ -155,44 +159,55 @@
         }
     }
 
+    /**
+     * Reads the stored profile and, on a hit, also fills the memory cache, so the next lookup for
+     * this device does not have to read storage again.
+     */
+    private fun loadStoredProfile(deviceId: String): LoProfile? =
+        profileCache.loadProfile(deviceId)?.also { profile ->
+            profileCache.putCached(deviceId, profile)
+        }
+
+    /**
+     * Looks up the profile without the network. Storage is read only when the memory cache has
+     * nothing for this device.
+     */
+    private fun findLocalProfile(deviceId: String): LoProfile? =
+        profileCache.getCached(deviceId) ?: loadStoredProfile(deviceId)
+
+    /**
+     * Fetches the profile and saves it for the given device. A failed or empty fetch returns null
+     * and saves nothing. An exception from the save itself is thrown to the caller.
+     */
+    private suspend fun fetchAndSaveProfile(deviceId: String): LoProfile? =
+        fetchProfileRemote()?.also { profile -> saveProfile(profile, deviceId) }
+
+    /**
+     * Returns the first profile found, or null when no source has one. The order is memory cache,
+     * storage, network. With forceRefresh the network comes first and the other two serve as the
+     * fallback.
+     *
+     * Exceptions from the caches or from saving are passed to onError, and the result is null. A
+     * failed network lookup only counts as no profile and is not reported.
+     */
     suspend fun refreshProfiles(
         forceRefresh: Boolean = false,
         onError: (Exception) -> Unit = { }
     ): LoProfile? = withContext(Dispatchers.IO) {
         try {
             val deviceId = prefs.getOrCreateDeviceId()
-            // All three lookups start at once, so the remote fetch, and its save, can run even
-            // when a cache answers first, unless it is cancelled before finishing.
-            val cachedDeferred = async { profileCache.getCached(deviceId) }
-            val localDeferred = async { profileCache.loadProfile(deviceId) }
-            val remoteDeferred = async {
-                fetchProfileRemote()?.also { saveProfile(it, deviceId) }
-            }
-
-            val sources = if (forceRefresh) {
-                listOf(remoteDeferred, cachedDeferred, localDeferred)
+            // The sources run one after another, each only if the previous one returned null. For
+            // example, when not forced, a stored profile is returned without a network request.
+            if (forceRefresh) {
+                fetchAndSaveProfile(deviceId) ?: findLocalProfile(deviceId)
             } else {
-                listOf(cachedDeferred, localDeferred, remoteDeferred)
-            }
-
-            var result: LoProfile? = null
-            // Results are awaited in list order. For example, when not forced, an empty memory
-            // cache and a stored profile return the stored one and cancel the pending fetch. When
-            // forced, a failed fetch falls through to the memory cache and then to storage.
-            for (source in sources) {
-                result = source.await()
-                if (result != null) {
-                    // Only the non-forced path drops the sources still pending
-                    if (!forceRefresh) {
-                        sources.forEach { deferred -> deferred.cancel() }
-                    }
-                    break
-                }
-            }
-            result
+                findLocalProfile(deviceId) ?: fetchAndSaveProfile(deviceId)
+            }
         } catch (e: Exception) {
-            // Any exception thrown in this block goes to the caller's onError, and the function
+            // Cancellation of the caller is rethrown here and never reported as an error. Any
+            // other exception thrown in this block goes to the caller's onError, and the function
             // returns null.
+            ensureActive()
             onError(e)
             null
         }
